The client treats every connected network alike: as soon as the active network reports connected, we count as online, even on a mobile connection abroad. Apps embedding the client have no way to spare their users that traffic. Let an app choose which networks count as online: any network, any network except while roaming, or only Wi-Fi and Ethernet. The choice should survive a restart, be readable again, and refuse values that are not one of the three. When the current network is ruled out, the offline check should report offline. Apps that choose nothing must see today's behaviour.

The whole decision about whether the network can be used sits in isGemiusPrismOffline. It starts from isOffline = true, asks the ConnectivityManager for the active network, and flips to false when that network is non-null and isConnected() returns true. Nothing else about the network is looked at. NetworkInfo also knows what type of network it is and whether it is roaming, but the method never asks, so a cheap home connection and an expensive roaming one give the same answer.

That matters because this check belongs to a measurement client living inside somebody else's app. The traffic it produces is not something the user asked for, and the app author has no place to say that it should wait for a better connection. The only state kept here is about the server side: the enabled flag, the last url, the last id and the storage days. A preference about networks is a natural neighbour of those, since it has to outlive the process in the same way.

I want the answer to be given inside isGemiusPrismOffline itself, not in a second method that callers must remember to combine with it. GemiusPrismClient calls isGemiusPrismOffline in several places, and it also hands out its GemiusPrismUtils through getGemiusPrismUtils. So an app can already reach this object to set a preference, and every existing check picks it up with no change on the client side. The cost is that "offline" now means "no network we may use" and not strictly "no network", so the javadoc and the comment at the top of the method have to say so.

For the shape of the setting I considered two booleans, one for mobile data and one for roaming. They allow a combination that makes no sense, roaming permitted while mobile data is forbidden, and somebody would have to define what it means. A single int with three values, NETWORK_POLICY_ANY, NETWORK_POLICY_NO_ROAMING and NETWORK_POLICY_NO_MOBILE, runs from loosest to strictest and has no such corner. Plain int constants also go straight into SharedPreferences through putInt and getInt, which is how the storage days are kept, so no conversion is needed.

The strictest choice needs some care. Testing only for TYPE_WIFI would call a device on a cable offline, which is plainly wrong for something like a television box, so TYPE_ETHERNET has to count too. The opposite test, anything that is not TYPE_MOBILE, is tempting but lets through other types whose cost I know nothing about. Under a setting whose purpose is to avoid charges I prefer to name the two types that are accepted and refuse the rest. The consequence is that a Bluetooth tether, for instance, counts as offline under this policy, and I think that is the safer reading.

The roaming choice is simpler: the network is accepted unless isRoaming() says true. On the home mobile network nothing changes, so hits keep flowing there. I leave out a metered-network test, because it would bring in a platform call that older Android releases lack, while the type and the roaming flag are available on the same NetworkInfo the method already holds.

Take a phone whose active network is mobile, connected and roaming. Today networkInfo is non-null and isConnected() is true, so isOffline becomes false and the method returns false, meaning online. With the new condition and no stored policy, the getter falls back to NETWORK_POLICY_ANY, which is 0, the helper takes its default branch and returns true, and the result is still false. With the policy stored as 1, isRoaming() is true, the helper returns false, isOffline is left alone and the method returns true. With 2 stored, the type is neither Wi-Fi nor Ethernet, so the method again returns true.

Now take the same phone on connected Wi-Fi with policy 2. The type matches TYPE_WIFI, the helper returns true and the method returns false, exactly as it does today. If the Wi-Fi is present but not connected, the first two parts of the condition already fail and the policy is never read. That order matters, because the helper dereferences networkInfo without a check of its own and relies on the null test standing before it.

Failures keep their present direction. The policy is read inside the existing try block, so if the preferences throw, the Throwable is caught, printed, and the method reports offline. Should the stored number ever be something outside the three, the switch falls to its default and allows the network, which matches what happens without any setting. I would sooner have a stray number act like the default than silently stop all sending.

That leniency when reading is a reason to be strict when writing. A caller passing 3 or -1 has made a programming mistake, and storing it would quietly behave like "any network", the very thing the caller was trying to avoid. So the setter throws IllegalArgumentException before it touches the editor, and the previously stored policy stays in force. Beyond that it follows the pattern of its neighbours, with edit() and apply(), so a following read sees the new value at once.

The preference gets its own key, gemius_prism_network_policy, in the same preferences file. None of the existing keys changes its name or its type, so data already saved on devices reads back as before, and an install that has never seen the new key lands on the default. One effect to keep in mind is that a strict policy makes the client wait longer for a usable network, and it probably drops hits older than the storage days. That is inherent in the choice the app makes, and I leave the storage period alone.

Tests should pin the default first: with empty preferences, a connected mobile network that is roaming still yields false. Then each policy needs checking against home mobile, roaming mobile, Wi-Fi and Ethernet, together with a null active network, which must be offline under all three. A last pair covers the setter: a valid value comes back through the getter on a fresh instance with the same context, and an invalid one throws and leaves the earlier value in place.

@@ -7,9 +7,17 @@
 import android.os.Build;
 
 /**
- * Keeps client state in private SharedPreferences and reads device details from Build.
+ * Keeps client state and the network policy in private SharedPreferences, reads device details
+ * from Build and tells whether the current network may be used.
  */
 public class GemiusPrismUtils {
+        /** Any connected network may be used. This is the default. */
+        public static final int NETWORK_POLICY_ANY = 0;
+        /** Any connected network may be used, except while roaming. */
+        public static final int NETWORK_POLICY_NO_ROAMING = 1;
+        /** Only Wi-Fi and Ethernet may be used. */
+        public static final int NETWORK_POLICY_NO_MOBILE = 2;
+
         private String mTag = "GemiusPrismUtils";
         private boolean mShowDebug;
 
@@ -19,6 +27,7 @@
         private final String GEMIUS_PRISM_PREFERENCES_LAST_URL = "gemius_prism_last_url";
         private final String GEMIUS_PRISM_PREFERENCES_LAST_ID = "gemius_prism_last_id";
         private final String GEMIUS_PRISM_PREFERENCES_LAST_STORAGE_DAYS = "gemius_prism_last_storage_days";
+        private final String GEMIUS_PRISM_PREFERENCES_NETWORK_POLICY = "gemius_prism_network_policy";
 
         private final int DEFAULT_STORAGE_DAYS = 7;
 
@@ -110,6 +119,18 @@
         }
 
         /**
+         * getGemiusPrismNetworkPolicy
+         *
+         * @return one of the NETWORK_POLICY_ constants, telling which networks
+         *         may be used
+         */
+        public int getGemiusPrismNetworkPolicy() {
+            SharedPreferences clientPrefs = mContext.getSharedPreferences(GEMIUS_PRISM_PREFERENCES_NAME, Context.MODE_PRIVATE);
+            // Any network is allowed if no policy was ever stored.
+            return clientPrefs.getInt(GEMIUS_PRISM_PREFERENCES_NETWORK_POLICY, NETWORK_POLICY_ANY);
+        }
+
+        /**
          * getHardware
          *
          * @return the name of the underlying board, like "goldfish".
@@ -160,17 +181,18 @@
         /**
          * isGemiusPrismOffline
          *
-         * @return true if no network connection, false if have network connection
+         * @return true if no network connection or the network policy rules the
+         *         current network out, false if have usable network connection
          */
         public synchronized boolean isGemiusPrismOffline() {
-            // Stays offline unless an active network reports connected. Any exception also leaves
-            // it offline.
+            // Stays offline unless an active network reports connected and the network policy
+            // allows it. Any exception also leaves it offline.
             boolean isOffline = true;
 
             try {
                 ConnectivityManager connManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-                if ((networkInfo != null) && networkInfo.isConnected()) {
+                if ((networkInfo != null) && networkInfo.isConnected() && isNetworkAllowed(networkInfo)) {
                     isOffline = false;
                 }
             } catch (Throwable t) {
@@ -180,6 +202,26 @@
         }
 
         /**
+         * isNetworkAllowed
+         *
+         * @param networkInfo
+         *            active network to check, not null
+         * @return true if the network policy allows this network
+         */
+        private boolean isNetworkAllowed(NetworkInfo networkInfo) {
+            switch (getGemiusPrismNetworkPolicy()) {
+                case NETWORK_POLICY_NO_ROAMING:
+                    return !networkInfo.isRoaming();
+                case NETWORK_POLICY_NO_MOBILE:
+                    // Only types known to be free of mobile charges pass, all others are refused.
+                    int type = networkInfo.getType();
+                    return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+                default:
+                    return true;
+            }
+        }
+
+        /**
          * setGemiusPrismLastEnabledState
          *
          * @param isEnabled
@@ -237,4 +279,24 @@
             editor.apply();
         }
 
+        /**
+         * setGemiusPrismNetworkPolicy
+         *
+         * @param policy
+         *            one of the NETWORK_POLICY_ constants. A network ruled out
+         *            by the policy is reported as offline.
+         * @throws IllegalArgumentException
+         *             if policy is none of these constants
+         */
+        public void setGemiusPrismNetworkPolicy(int policy) {
+            if (policy < NETWORK_POLICY_ANY || policy > NETWORK_POLICY_NO_MOBILE) {
+                throw new IllegalArgumentException("Unknown network policy: " + policy);
+            }
+
+            SharedPreferences clientPrefs = mContext.getSharedPreferences(GEMIUS_PRISM_PREFERENCES_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = clientPrefs.edit();
+            editor.putInt(GEMIUS_PRISM_PREFERENCES_NETWORK_POLICY, policy);
+            editor.apply();
+        }
+
 }
